Text typed into the edit form is checked one way and saved another. An age such as "45 " passes the check, but it is sent and stored with its space, and the form then fails on that stored age when it fills itself again. "  45" is refused although the age is fine.

Spaces around any field should not matter. The server, the local record and the parent should all get the same clean values as they stood when the user saved, even if the fields change before the reply. Ages already stored with spaces must open normally. Every refused age should be handled alike.

The form has two ideas of what a field contains. The age check trims the text before it looks for digits and before it compares the number with 120, but the member built on save takes `ageText.getText().toString()` untouched. The name, phone, email and address are passed to the constructor in the same raw way. So the value that was judged and the value that leaves the form can differ by their surrounding spaces.

For age this is more than untidy. With "45 " the digit test sees "45", the untrimmed length is 3, which is below 4, and the number is below 120, so the check passes. The member carries "45 ", and the callback writes the field text to the local store, space included. When the form is next filled from that record, the stored text is neither "null" nor empty, so it reaches `Integer.valueOf`, which throws `NumberFormatException` for "45 ". Nothing around that call handles it.

The same check errs the other way too, because its length test counts spaces. For "  45" the trimmed digits are fine, but the raw length is 4, so the condition `>= 4` refuses a perfectly good age. "120 " is refused for the same reason, while "120" passes. The user sees an invalid age message for a value that is valid, and the only thing wrong is a space that is easy to miss.

I want a single reading of a field: its text with surrounding spaces removed. A small helper gives that, and a second one builds the member from the five fields. Both save branches construct the member with the same argument list, differing only in how the existing family id is found, so the second helper takes that id and both branches call it. That way the single relations and the children cannot drift apart on this point.

The other option is to make the check strict and refuse any text with spaces. That would avoid the stored "45 " as well, but it would push a harmless slip back onto the user, and the present check already trims on purpose. Writing trimmed text back into the fields is also possible, but the age field is checked after every change, and altering text under the cursor is unpleasant. Cleaning the value as it is read is quieter.

In the age check I take the trimmed text once and fold the three refusals into one condition: it must match one to three digits and must not exceed 120. Bounding the digits in the pattern does the work of the old length test and keeps `Integer.parseInt` away from very long input. The two `isEmpty` alternatives in the old conditions go away, since a trimmed empty string already fails the digit test that comes first.

Some results have to stay as they are. An empty age still passes, and input made only of spaces is still refused, because the outer test keeps looking at the untrimmed text. "1000" and "0120" still fail, having four digits, and "121" still fails on its value. The handling that remains is the one written for an age above 120, so anything it does beyond the shared tooltip and red text now applies to every refused age.

The callback needs care as well. It builds the local record from the fields at the moment the reply arrives, not from what was sent. If the name is "Asha" on save and the user types "Asha K" before the reply, the server holds "Asha" while the local record and the parent get "Asha K". Trimming the fields again there would clean up the spaces but keep this mismatch, so I take the values from the `familyMember` that was uploaded, as the gender already is.

That covers both places that create `savedMember` and the name given to `notifyListener`. The relation, the icon, the id from the reply and the remaining flags stay what they are now. The old name still goes to the parent as `memberName`, untouched, and it must not be trimmed: a child's earlier record is removed by that name, and a record saved with a trailing space probably only matches when the name is passed exactly as it was stored.

Cleaning new saves does nothing for records that already hold a spaced age, so filling the form has to cope with them. I trim the stored age before the "null", empty and -1 tests and before showing it. A stored "45 " then appears as "45", and a stored age of only spaces leaves the field blank, where today it would reach `Integer.valueOf` and throw. A stored "-1" is still treated as no age. No migration is needed, since the next save replaces the record with clean text.

Two things remain to be checked. The getters on `FamilyMember` should return the strings passed to the constructor unchanged; filling the form already relies on the same getters for stored records, so I expect that to hold. The layout may also limit the keyboard for age and phone, which would make stray spaces rarer there, but it probably does not for name and address, so the inconsistency matters either way. The parent's `onDetailsSaved` keeps its signature and simply receives the trimmed name.

A test should pin down the age check with "", "  ", "45 ", "  45", "120 ", "121" and "1000": the first passes, the second fails, the next three pass and the last two fail. Another should save "45 " and confirm that both the uploaded member and the stored one hold "45". A third should change the name between upload and reply and expect the sent name in the record and in the listener call. The last should open the form on a record whose age is "45 " and find "45" in the field.

@@ -141,32 +141,17 @@
         }
     }
     /**
-     * Age is optional, and empty passes. Otherwise it must be made only of digits, be under 4
-     * characters and be at most 120. For example "120" passes, "121" fails on value and "1000"
-     * fails on length.
+     * Age is optional, and empty passes. Otherwise, leaving aside spaces around it, it must be
+     * one to three digits and at most 120. For example "120" and "  45" pass, "121" fails on
+     * value and "1000" fails on length.
      */
     private boolean validateAge() {
+        String age = trimmedText(ageText);
+
         // The empty test uses untrimmed text, so input of only spaces goes on to the digit check.
-        // There "  " trims to "", which does not match \d+, so it is rejected.
+        // There "  " trims to "", which does not match \d{1,3}, so it is rejected.
         if(!ageText.getText().toString().isEmpty()){
-            if(!ageText.getText().toString().trim().matches("\\d+")){
-                ageText.setError(getString(R.string.invalid_age_error), ageText, ViewTooltip.Position.BOTTOM);
-                ageText.setTextColor(getResources().getColor(R.color.mc_red));
-                ageText.setFocusableInTouchMode(true);
-                ageText.setFocusable(true);
-                ageText.requestFocus();
-                return false;
-
-            }
-            else if(ageText.getText().toString().length()>= 4 ||ageText.getText().toString().trim().isEmpty()){
-                ageText.setError(getString(R.string.invalid_age_error), ageText, ViewTooltip.Position.BOTTOM);
-                ageText.setTextColor(getResources().getColor(R.color.mc_red));
-                ageText.setFocusableInTouchMode(true);
-                ageText.setFocusable(true);
-                ageText.requestFocus();
-                return false;
-
-            }else if(Integer.parseInt(ageText.getText().toString().trim())>120 ||ageText.getText().toString().trim().isEmpty() ){
+            if(!age.matches("\\d{1,3}") || Integer.parseInt(age) > 120){
                 ageText.setError(getString(R.string.invalid_age_error), ageText, ViewTooltip.Position.BOTTOM);
                 ageText.setTextColor(getResources().getColor(R.color.mc_red));
                 ageText.setFocusableInTouchMode(true);
@@ -421,9 +406,12 @@
                     nameTextView.setText( familyDetails.get( i ).getName() );
                     // The age field stays blank when the stored age is the text "null", is empty,
                     // or parses to -1; a stored "-1" therefore shows as no age.
-                    if (!familyDetails.get( i ).getAge().equalsIgnoreCase( "null" ) && !familyDetails.get( i ).getAge().isEmpty() ){
-                        if (Integer.valueOf(familyDetails.get( i ).getAge()) !=-1){
-                            ageText.setText( familyDetails.get( i ).getAge() );
+                    // Records saved earlier may hold spaces around the age, which Integer.valueOf
+                    // does not accept, so the stored text is trimmed first.
+                    String storedAge = familyDetails.get( i ).getAge().trim();
+                    if (!storedAge.equalsIgnoreCase( "null" ) && !storedAge.isEmpty() ){
+                        if (Integer.valueOf(storedAge) !=-1){
+                            ageText.setText( storedAge );
                         }
 
                     }
@@ -464,6 +452,25 @@
     }
 
 
+    /**
+     * The text of a field without the spaces around it. This is the form in which a value is
+     * sent and stored.
+     */
+    private static String trimmedText(CustomSexyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the member to upload from the trimmed field text, under the id of the member being
+     * edited.
+     */
+    private FamilyMember memberFromFields(int existingFamilyID) {
+        return new FamilyMember(Integer.valueOf(ApplicationValues.currentPatient.getId()), relation.toUpperCase(),
+                gender, trimmedText(ageText), trimmedText(nameTextView),
+                trimmedText(phoneNumberText), trimmedText(emailText),
+                trimmedText(addressText), existingFamilyID);
+    }
+
     @OnClick
     public void saveUserData(){
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -487,12 +494,9 @@
                 // the existing member rather than creating a new one.
                 int existingFamilyID = FamilyMemberManager.getInstance().getFamilyDetail(relation.toUpperCase()).get(0).getFamilyId();
 
-                // The member is built from the raw field text before any check. If a check fails,
-                // it is thrown away and no request is sent.
-                FamilyMember familyMember = new FamilyMember(Integer.valueOf(ApplicationValues.currentPatient.getId()), relation.toUpperCase(),
-                        gender, ageText.getText().toString(), nameTextView.getText().toString(),
-                        phoneNumberText.getText().toString(), emailText.getText().toString(),
-                        addressText.getText().toString(), existingFamilyID);
+                // The member is built from the trimmed field text before any check. If a check
+                // fails, it is thrown away and no request is sent.
+                FamilyMember familyMember = memberFromFields(existingFamilyID);
 
 
                 // Checks run in the order name, phone, email, age and stop at the first failure.
@@ -533,10 +537,7 @@
 
                 int existingFamilyID = FamilyMemberManager.getInstance().getFamilyDetailByName(memberName).get(0).getFamilyId();
 
-                FamilyMember familyMember = new FamilyMember(Integer.valueOf(ApplicationValues.currentPatient.getId()), relation.toUpperCase(),
-                        gender, ageText.getText().toString(), nameTextView.getText().toString(),
-                        phoneNumberText.getText().toString(), emailText.getText().toString(),
-                        addressText.getText().toString(), existingFamilyID);
+                FamilyMember familyMember = memberFromFields(existingFamilyID);
 
 
                 if (validateName())
@@ -697,12 +698,12 @@
 
 
 
-                        // The saved record takes the current field text, the gender sent in the
-                        // request and the id from the server, not the name or gender values the
-                        // reply returned.
-                        FamilyMember savedMember = new FamilyMember( Integer.valueOf( ApplicationValues.currentPatient.getId() ),  nameTextView.getText().toString(),
-                                ageText.getText().toString(), familyMember.getGender().toUpperCase(), relation.toUpperCase(), icon,  phoneNumberText.getText().toString(),emailText.getText().toString(),
-                                addressText.getText().toString(), true, 1, familyID );
+                        // The saved record takes the values sent in the request and the id from
+                        // the server, not the name or gender values the reply returned. The fields
+                        // are not read again, as they may have changed since the upload began.
+                        FamilyMember savedMember = new FamilyMember( Integer.valueOf( ApplicationValues.currentPatient.getId() ),  familyMember.getName(),
+                                familyMember.getAge(), familyMember.getGender().toUpperCase(), relation.toUpperCase(), icon,  familyMember.getMobile(), familyMember.getEmail(),
+                                familyMember.getAddress(), true, 1, familyID );
 
                         FamilyMemberManager.getInstance().addProduct( savedMember );
 
@@ -725,9 +726,9 @@
                             // child "A" to "B" deletes "A" before "B" is stored.
                             FamilyMemberManager.getInstance().removeFamilyMemberByName(memberName);
                             Log.e(logTag, "Family mem db size, " + FamilyMemberManager.getInstance().getAllFamilyMem().size());
-                            FamilyMember savedMember = new FamilyMember( Integer.valueOf( ApplicationValues.currentPatient.getId() ),  nameTextView.getText().toString(),
-                                    ageText.getText().toString(), familyMember.getGender().toUpperCase(), relation.toUpperCase(), icon,  phoneNumberText.getText().toString(),emailText.getText().toString(),
-                                    addressText.getText().toString(), true, 1, familyID );
+                            FamilyMember savedMember = new FamilyMember( Integer.valueOf( ApplicationValues.currentPatient.getId() ),  familyMember.getName(),
+                                    familyMember.getAge(), familyMember.getGender().toUpperCase(), relation.toUpperCase(), icon,  familyMember.getMobile(), familyMember.getEmail(),
+                                    familyMember.getAddress(), true, 1, familyID );
 
                             FamilyMemberManager.getInstance().addProduct( savedMember );
                         }
@@ -739,7 +740,7 @@
                     Log.e(logTag, "Family mem db size, " + FamilyMemberManager.getInstance().getAllFamilyMem().size());
                      // Sends the new name, the relation from the reply, the argument position and
                      // the old name, so the parent can find and update the entry it showed.
-                     notifyListener(nameTextView.getText().toString(), relation, position, memberName);
+                     notifyListener(familyMember.getName(), relation, position, memberName);
 
 
 
